When several rules are selected in the multi-level authorisation table, the delete button removes only the first of them, so clearing a block of rules means deleting them one at a time. Deleting should remove every selected rule. Because one click can then discard several rules, ask for confirmation when more than one is selected. Deleting a single rule should stay immediate, and an empty selection should still do nothing.

The delete button's handler hands straight over to deleteSelectedRow, which asks tbMultilevelRules for getSelectedRow and removes that one index if it is not negative. JTable defines getSelectedRow as the first selected row, so any further rows in the selection are silently ignored. The table probably lets the user select a range of rows, which still has to be checked against its selection mode. If it does, the highlight promises more than the button delivers: the user sees three rules marked and only one goes.

The narrow alternative is to restrict the table to one selected row so that the highlight matches the button. That makes the behaviour consistent but leaves the user deleting a block of rules one by one. JTable already offers getSelectedRows, and the model's removeInstance takes an index, so removing the whole selection needs nothing new from the table or its model. I rename the private method to the plural, since its old name would mislead, and correct the handler's comment, which says only one row is removed.

Order matters. getSelectedRows gives indexes in ascending order, and each removal presumably moves the later rows up by one. Take rows A, B, C, D with B, C and D selected, so the array is 1, 2, 3. The present code removes index 1 and leaves A, C, D. A loop running forwards would remove B, then D, because D has moved to index 2, and then ask for an index 3 that no longer exists, with C still in place. Running from the end removes 3, 2 and 1, and only A remains. The array is read once before any removal, so changes to the selection while rows disappear do not affect which rows go.

A single click that discards several rules deserves a question first, so I add a Yes/No dialog that states how many rules are about to go; for the example it asks "Delete the 3 selected rules?". It appears only for more than one row. With only B selected the array is just 1, no dialog opens, and B is removed at once as today. With nothing selected the array is empty, so neither the question nor the loop does anything, which matches the present check for a negative index. Only an explicit Yes goes ahead; answering No or closing the dialog leaves every row where it is. This needs an import of JOptionPane. The supervisor panel reads the rules through getMilestoneTaskDefAuthoriseConfig when it saves, and that method keeps its signature, so the caller needs no change.

Tests should pin down a contiguous selection at the end of the table, where the wrong order would fail most visibly, and one in the middle, where the rows above and below must survive in order. They should also cover a single row going without a question, an empty selection, and a declined dialog leaving the table untouched. Because the dialog blocks, the confirmation cases probably need a UI-driven test or a manual check.

@@ -42,6 +42,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
@@ -286,8 +287,9 @@
 
     private void pbDeleteActionPerformed(ActionEvent evt)//GEN-FIRST:event_pbDeleteActionPerformed
     {//GEN-HEADEREND:event_pbDeleteActionPerformed
-        // Removes only the currently selected table row; with nothing selected it does nothing.
-        deleteSelectedRow();
+        // Removes every selected table row, asking first when there is more than one; with nothing
+        // selected it does nothing.
+        deleteSelectedRows();
     }//GEN-LAST:event_pbDeleteActionPerformed
 
     private void pbAddActionPerformed(ActionEvent evt)//GEN-FIRST:event_pbAddActionPerformed
@@ -502,15 +504,29 @@
     {
     }
 
-    private void deleteSelectedRow()
-    {
-        // getSelectedRow returns -1 when no row is selected, which the check below filters out.
-        int selectedRow = tbMultilevelRules.getSelectedRow();
-
-        if (selectedRow >= 0)
-        {
-            getTableModel().removeInstance(selectedRow);
-        }
+    private void deleteSelectedRows()
+    {
+        // getSelectedRows returns ascending indexes, or an empty array when no row is selected.
+        int[] selectedRows = tbMultilevelRules.getSelectedRows();
+
+        if (selectedRows.length > 1 && !confirmDeleteRows(selectedRows.length))
+        {
+            return;
+        }
+
+        // Works from the last selected row back to the first, so that a removal does not shift the
+        // indexes still to be removed.
+        for (int i = selectedRows.length - 1; i >= 0; i--)
+        {
+            getTableModel().removeInstance(selectedRows[i]);
+        }
+    }
+
+    private boolean confirmDeleteRows(int rowCount)
+    {
+        // Closing the dialog without an answer counts as No.
+        int answer = JOptionPane.showConfirmDialog(this, "Delete the " + rowCount + " selected rules?", "Delete rules", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     private PaymentMultilevelAuthoriseTableModel getTableModel()
